Index pages still count as visible when the user cannot see them. Inside a ViewPager, the neighbouring pages are resumed and not hidden, so they get onVisible and lazyLoad as soon as they resume, even though they are off-screen. Swiping to them changes nothing. A page nested in a parent fragment also stays visible when that parent is hidden, because the child never gets a hide callback of its own. The visible state should match what the user actually sees, so that loading and refresh work happens only for the page on screen.

The base fragment collapses three lifecycle signals into one visibility flag. onResume reports visible unless the fragment is hidden. onPause reports invisible. onHiddenChanged reports visible only when shown again while resumed. setPageVisible ignores repeats, and on a real change it fires onVisible and lazyLoad, or onInvisible, and keeps isPageStarted in step. That is enough for pages switched with FragmentTransaction show and hide, but it leaves out two ways a page can be off-screen while still resumed and not hidden.

The first is a pager. A support FragmentPagerAdapter keeps the neighbouring pages resumed and tells them apart through setUserVisibleHint and setMenuVisibility. This class never looks at that hint. Take two pages, A on screen and B next to it, both resumed, with B's getUserVisibleHint() false. In B's onResume, setPageVisible(!isHidden()) becomes setPageVisible(true), so B runs onVisible and lazyLoad at once, off-screen. When the user swipes, the pager calls setUserVisibleHint(true) on B and false on A. Nothing here reacts, so A keeps isVisibleToUser true and B's lazyLoad does not run again at the moment it actually appears. The field is even named isVisibleToUser, yet it ignores the one callback built to carry that meaning.

The second is nesting. The class is named for child fragments, and a fragment hidden through a transaction does not pass onHiddenChanged down to the fragments in its child manager. If a parent P is hidden, a child C inside it keeps isVisibleToUser true. If C resumes later while P is still hidden, onResume checks only C's own isHidden() and calls C visible again.

What I want is one definition of "shown to the user": this fragment is not hidden, its user visible hint is true, and no fragment up the getParentFragment() chain is hidden or has a false hint. Being resumed stays a separate condition, because each call site already knows that part differently. In onResume the fragment is resuming. In onPause the answer is simply false. In onHiddenChanged the existing code asks isResumed(). So I add a private isShownToUser() that walks the parent chain, and I AND it into the existing expressions. onResume becomes setPageVisible(isShownToUser()), and since that includes !isHidden(), the old check is kept. onHiddenChanged becomes !hidden && isResumed() && isShownToUser(). I keep the explicit !hidden so the new state does not depend on when the manager updates isHidden() relative to the callback. onPause stays as it is.

For the pager I override setUserVisibleHint(boolean). It calls super and then setPageVisible(hint && isResumed() && isShownToUser()). I name the parameter hint so it does not shadow the protected isVisibleToUser field. The pager calls this before the fragment is even added. At that point isResumed() is false and the field is still false, so the repeat check turns the call into a no-op and no hook fires on a detached page. With the change, B's onResume gives isShownToUser() false and nothing fires. The swipe then gives setPageVisible(true) on B, so onVisible and lazyLoad run, and setPageVisible(false) on A, so onInvisible runs once.

Checking the parent chain on resume is not enough for nesting, because a parent can be hidden or swiped away while its children stay resumed. So whenever setPageVisible records a real change, it now asks the children to check again. A private helper goes through getChildFragmentManager().getFragments() and, for each BaseChildFragment, calls a private refreshPageVisible(). That method is setPageVisible(isResumed() && isShownToUser()). Private members of the same class can be reached on another instance, so these helpers need not be exposed to subclasses. Because the call happens inside setPageVisible, it recurses naturally to grandchildren. And since setPageVisible returns early on a repeat, a parent whose state did not change does not disturb its children.

The ordering works out with the support library's lifecycle, as far as I know it. A parent's onResume runs before its child manager dispatches resume, so the parent's dispatch finds its children not yet resumed. Their setPageVisible(false) is a no-op, and each child then decides for itself in its own onResume, where the parent chain now passes. On pause, children are paused before the parent's onPause, so the parent's dispatch again finds nothing to change. The dispatch only matters for hide, show and hint changes on a parent that stays resumed, which is exactly the gap.

A few edge cases need care in that helper. getChildFragmentManager() should not be touched on a fragment that is not added, so the helper returns early unless isAdded(). getFragments() can return null when the child manager holds nothing, and the list can contain null slots for removed fragments. The instanceof test skips those. A child's onVisible or lazyLoad could commit transactions that change the manager's list while I iterate, so I go over a copy in a new ArrayList. That needs imports for ArrayList and List. These calls come from the support Fragment and FragmentManager the file already builds on.

One limitation remains. If the parent is not a BaseChildFragment, hiding it still sends nothing down, because only this class runs the dispatch. The child will still judge correctly at its next onResume or hint change, since isShownToUser() reads the real isHidden() and getUserVisibleHint() of every ancestor, whatever its class. Changing foreign parents is outside this class's reach, so I accept that.

I considered handling the pager with a separate flag, the way many lazy-fragment bases do. getUserVisibleHint() already stores the hint on the fragment, and reading it keeps one source of truth. A second flag could drift, for example on state restore, where the support Fragment keeps its own value. I also considered having the parent call onHiddenChanged on its children. That would fake a hide the child never had, and it would run onFragmentHidden, which subclasses use to release views. One subclass already calls releaseViews from there, so firing it for a parent hide would change behaviour nobody asked for.

Callers keep their contract. The hook names, the protected fields and the order onVisible, isPageStarted, lazyLoad stay the same. lazyLoad still runs on every change to visible, as the existing comment says. Subclasses that override onResume, onPause or onAttach and call super still go through the new checks. The one visible difference is intended: off-screen pager pages and pages inside a hidden parent no longer get onVisible or lazyLoad until they are really shown. The header comment, the class Javadoc and the onResume and onHiddenChanged comments all describe visibility as resumed and not hidden, so they need updating to mention pager hints, parents and the dispatch to nested pages.

A test should pin down four things. First, a page added with the hint false and then resumed fires no hooks. Second, setUserVisibleHint(true) on a resumed page fires onVisible and lazyLoad once, and setUserVisibleHint(false) fires onInvisible once. Third, hiding a BaseChildFragment parent fires onInvisible on a resumed child, and showing it again fires onVisible and lazyLoad. Fourth, a pause followed by a hide still fires onInvisible only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed creation order for subclasses: initPresenter in onCreate, then inflateContentView,
- * ButterKnife binding on rootView and initView in onCreateView. Resume, pause and hide changes all
- * go through setPageVisible. It fires onVisible and lazyLoad, or onInvisible, only when
- * isVisibleToUser actually changes.
+ * ButterKnife binding on rootView and initView in onCreateView. Resume, pause, hide changes and
+ * pager visibility hints all go through setPageVisible. It fires onVisible and lazyLoad, or
+ * onInvisible, only when isVisibleToUser actually changes, and then asks nested pages to check
+ * their own visibility again.
  */
 package com.quatenor.shoppingguide.ui.fragment.base;
 
@@ -14,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the index pages. It builds the page (presenter, root view, binding, set-up) and reports
- * it visible while it is resumed and not hidden, so a tab switch or a pause fires the hooks.
+ * it visible while it is resumed, not hidden, marked as the current page by a pager and not inside
+ * a hidden or off-screen parent, so a tab switch, a swipe or a pause fires the hooks.
  */
 public abstract class BaseChildFragment extends Fragment {
     protected static Activity activity;
@@ -77,8 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that resumes while hidden stays invisible.
-        setPageVisible(!isHidden());
+        // A fragment that resumes while hidden, off-screen in a pager or inside a hidden parent
+        // stays invisible.
+        setPageVisible(isShownToUser());
     }
 
     @Override
@@ -93,9 +99,17 @@
         if (hidden) {
             onFragmentHidden();
         }
-        // Showing again counts only while resumed, so a tab switch during a pause waits for
-        // onResume.
-        setPageVisible(!hidden && isResumed());
+        // Showing again counts only while resumed and shown by the pager and every parent, so a
+        // tab switch during a pause waits for onResume.
+        setPageVisible(!hidden && isResumed() && isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        // A pager reports its current page here instead of hiding the others, so the hint counts
+        // like a hide or show while resumed.
+        setPageVisible(hint && isResumed() && isShownToUser());
     }
 
     @Override
@@ -122,5 +136,45 @@
             onInvisible();
             isPageStarted = false;
         }
+        // Nested pages get no hide or pager callback of their own when this page changes, so
+        // they are asked to check again.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * True when neither this fragment nor any parent is hidden or flagged off-screen by a pager.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void refreshPageVisible() {
+        setPageVisible(isResumed() && isShownToUser());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's hooks may change the child fragments while this loop runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).refreshPageVisible();
+            }
+        }
     }
 }
